Addresses with a phone extension are not split well. When the number is written with an extension such as "转123", "分机8001" or "ext 12", the extension defeats the number detection. If the phone and extension sit at the end, nothing is split and the whole text comes back as the address. If the phone sits at the start, the extension is left at the front of the address. The extension should stay with the phone in both cases, so that address and phone fields come out clean. Text without an extension must split exactly as it does today.

splitAddressAndTel first looks for an explicit "&&" or "＆＆" separator. Without one, it walks the phoneCompileArr patterns in order and keeps the first one whose find succeeds. If that match starts at index 0, the address is everything after it. Otherwise the address is everything before it. The phone then goes through fixPhone, which hands any digits in front of an area code back to the address. Every pattern in the list is anchored either at the end of the text or at its start. That anchoring is what decides which side of the text is the phone.

The anchoring is also why extensions break the split. Take "XX路1号 0571-88888888转123". The end-anchored landline pattern needs six to eight digits right before the end, but the text ends in "123". The dash-suffix pattern only accepts a dash or underscore between the number and its suffix, so it fails too. None of the start-anchored patterns can match a text that begins with "XX". No pattern finds anything, and the method returns the untrimmed input with an empty phone. That is the worst outcome for a very ordinary way of writing an office number.

With the phone at the front, as in "0571-88888888转123 XX路1号", the start-anchored landline pattern matches "0571-88888888" at index 0. The address becomes "转123 XX路1号" and the phone loses its extension. The text does split, but both parts are wrong.

I want to recognise an extension marker only right next to a phone, on whichever side the phone was found. The marker is 转, 分机 or ext (any case, optional dot), then up to six digits, optionally in half- or full-width brackets. I use two compiled patterns: one anchored at the end of the text and one anchored at the start of whatever follows a leading phone. One alternative would be to add extension variants of every pattern in phoneCompileArr. That would double an already order-sensitive list and push the extension into fixPhone's hyphen and area-code logic. Keeping the extension apart and appending it after fixPhone leaves that logic working on the same strings as today.

For the tail case, I look for the end-anchored extension first. If it is found, I take the trimmed text before it and run the phone patterns on that. The extension is honoured only when the winning match ends exactly at the end of that shortened text, meaning a phone really stands right before the marker. Only then does the shortened text replace addTrim and the extension get remembered. In every other case addTrim stays untouched and the normal search runs on the original text, just as it does today.

This guard matters because of the pattern order. A start-anchored mobile pattern comes before the end-anchored landline pattern. In "13912345678 XX路 0571-88888888转8" the mobile at the front wins on the shortened text and does not reach its end. The extension is then not set aside, and the split is the same as now: phone "13912345678", address "XX路 0571-88888888转8".

To run the patterns twice without duplicating the loop, I move the loop into a private helper. It returns the matcher of the first pattern that finds anything, or null. This also removes the isFind flag and the shared Pattern variable. The main method now branches on the matcher being non-null, which means the same thing the old isFind and non-null check did. The comment about earlier kinds winning moves to the helper, where the loop now lives. When the tail extension is set aside, the second search runs on the same shortened text and so returns the same phone.

For the head case, I apply the start-anchored extension pattern to the text after a leading phone, but only when no tail extension is already held. If it matches, its trimmed text becomes the extension and the address starts after it. The comment about "0571-88888888 XX路1号" remains true, since a text with no marker takes the same path.

The extension is appended to fixPhone's phone part exactly as written, for example "转123" or "(转123)". It is added after fixPhone runs, so its digits never reach the hyphen split or the area-code search. Say it contained a dash. fixPhone splits at the last ASCII hyphen, so the area-code search would then run on the wrong piece. The markers I accept contain no dash, and joining afterwards keeps that question out entirely. The class header comment gets one sentence saying the extension stays with the phone, since that summary would otherwise be incomplete.

Here are the two examples under the new lines. "XX路1号 0571-88888888转123" has its trailing "转123" set aside. The shortened text ends in a landline match "0571-88888888". fixPhone splits it into "0571" and "88888888", finds the area code at index 0 and returns an empty prefix. The result is address "XX路1号", after the same redundant-character stripping as before, and phone "0571-88888888转123". "0571-88888888转123 XX路1号" matches the leading landline, then the head pattern consumes "转123". It gives address "XX路1号" and phone "0571-88888888转123".

Some edge cases need pinning down. A text that is only "转123" leaves an empty shortened text. No phone is found, so it returns unchanged. An address word that merely begins with 转 but is not followed by digits is never taken, because the marker must be followed, after optional spaces, by at least one digit. The head pattern takes up to six digits, so a longer digit run after the marker leaves its remainder in the address. That is acceptable for real extensions. Null input still throws inside the try and comes back as the input with an empty phone. The untrimmed-input return for "no phone found" is reached only when the original text is searched, so it is unchanged. splitBankAndName and its helpers are not touched, so the bank and account splits of existing callers stay as they are.

Tests should cover several cases: both positions with 转; the bracketed full-width form; "ext 12" after a mobile; a text ending in 转 and digits with no phone before it, which must come back whole; and the case where a leading mobile beats a trailing landline with an extension, which must split as today. Existing address cases without any marker should give identical pairs.

@@ -2,7 +2,8 @@
  * Splits a combined address-and-phone string, or a combined bank-name-and-account string, into a
  * pair. Both public methods first honour an explicit "&&" or full-width "＆＆" separator. Without
  * one, splitAddressAndTel tries a list of phone regexes and cuts the first hit off the front or
- * back of the text. splitBankAndName instead picks a regex-based or a last-digit-run strategy from
+ * back of the text; an extension written with 转, 分机 or ext right after that number stays with
+ * the phone. splitBankAndName instead picks a regex-based or a last-digit-run strategy from
  * the split_bank configuration. Any exception is logged, and the input comes back unchanged as the
  * first element with an empty second.
  */
@@ -42,6 +43,13 @@
     // 区号
     private static final Pattern areaCodeCompile = Pattern.compile("[0][1-9][0-9]{1,2}$");
 
+    /**
+     * Extension written after a phone with 转, 分机 or ext, optionally in brackets; the tail form is
+     * tried at the end of the text, the head form right behind a phone found at the start.
+     */
+    private static final Pattern tailExtensionCompile = Pattern.compile("[(（]?(转|分机|[Ee][Xx][Tt]\\.?)[ ]*[0-9]{1,6}[)）]?$");
+    private static final Pattern headExtensionCompile = Pattern.compile("^[ ]*[(（]?(转|分机|[Ee][Xx][Tt]\\.?)[ ]*[0-9]{1,6}[)）]?");
+
 
     /**
      * Each entry is used as a regex with "$" appended, so it is stripped only from the very end of
@@ -81,28 +89,36 @@
             }
 
             String addTrim = addressAndTel.trim();
-            Pattern compile;
-            Matcher matcher = null;
-            boolean isFind = false;
-            // The first pattern that finds anything wins, so earlier kinds beat later ones and,
-            // within a kind, a number at the end beats one at the start.
-            for (String s : phoneCompileArr) {
-                compile = Pattern.compile(s);
-                matcher = compile.matcher(addTrim);
-                if (matcher.find()) {
-                    isFind = true;
-                    break;
+            String extension = "";
+            // A trailing extension is set aside only when the text before it ends in a phone, so
+            // the end-anchored patterns can still reach that phone; otherwise the text is searched
+            // as it is.
+            Matcher tailExtMatcher = tailExtensionCompile.matcher(addTrim);
+            if (tailExtMatcher.find()) {
+                String withoutExt = addTrim.substring(0, tailExtMatcher.start()).trim();
+                Matcher tailPhoneMatcher = findPhone(withoutExt);
+                if (tailPhoneMatcher != null && tailPhoneMatcher.end() == withoutExt.length()) {
+                    extension = tailExtMatcher.group().trim();
+                    addTrim = withoutExt;
                 }
             }
-
-            if (isFind && matcher != null) {
+            Matcher matcher = findPhone(addTrim);
+
+            if (matcher != null) {
                 String phone = matcher.group();
                 String address;
                 // For "0571-88888888 XX路1号" no end pattern matches, the start-anchored landline
                 // pattern matches at 0, and the address becomes "XX路1号".
                 int start = matcher.toMatchResult().start();
                 if (start == 0) { //电话在地址前
-                    address = addTrim.substring(matcher.end()).trim();
+                    String rest = addTrim.substring(matcher.end());
+                    // An extension right behind a leading phone belongs to the phone, not the address.
+                    Matcher headExtMatcher = headExtensionCompile.matcher(rest);
+                    if (extension.isEmpty() && headExtMatcher.find()) {
+                        extension = headExtMatcher.group().trim();
+                        rest = rest.substring(headExtMatcher.end());
+                    }
+                    address = rest.trim();
                 } else {  //电话在地址后
                     address = addTrim.substring(0, matcher.toMatchResult().start()).trim();
                 }
@@ -112,7 +128,9 @@
                 // Digits in front of a detected area code are handed back so they can rejoin the
                 // address instead of the phone.
                 Pair<String, String> tailPhone = fixPhone(phone);
-                return Pair.of(address.trim() + tailPhone.getKey().trim(), tailPhone.getValue().trim());
+                // The extension is joined after fixPhone so its digits never take part in the
+                // hyphen split or the area code search.
+                return Pair.of(address.trim() + tailPhone.getKey().trim(), tailPhone.getValue().trim() + extension);
             }
             // Returns the untrimmed input when no phone pattern matched.
             return Pair.of(addressAndTel, "");
@@ -120,6 +138,21 @@
             log.error(String.format("拆分地址出错，地址是[%s]", addressAndTel));
             return Pair.of(addressAndTel, "");
         }
+    }
+
+    /**
+     * Tries the phone patterns in order and returns the matcher of the first one that finds
+     * anything, or null when none does. The first hit wins, so earlier kinds beat later ones and,
+     * within a kind, a number at the end beats one at the start.
+     */
+    private static Matcher findPhone(String text) {
+        for (String s : phoneCompileArr) {
+            Matcher matcher = Pattern.compile(s).matcher(text);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     /**
